The shared font helper in the fragment base class misses text and spoils some of what it reaches. It only descends into a fixed set of layout types, so text inside a GridLayout, a Toolbar, a Spinner or any custom group keeps the system font. It also drops any bold or italic style a label already has. Fragments want every label in their view tree in the app font, with its style kept, and a way to get that without a manual call in each one. Rows an adapter inflates later should be able to get the same treatment.

Today changeTypeface walks the direct children of the group it receives. A child that is a TextView gets setTypeface(typeface). A child that is one of six listed kinds is walked in turn: DrawerLayout, FrameLayout, LinearLayout, RelativeLayout, RadioGroup and ListView. Any other child is ignored. The typeface itself is loaded in onCreate from font/segoeui.ttf and is used nowhere else, so this method is the only way the app font reaches a view.

The method has three weaknesses. The first is the fixed list. Many groups extend one of those six classes. ScrollView, CardView and NestedScrollView extend FrameLayout, and TableLayout and TableRow extend LinearLayout, so those already work. A GridLayout, a Toolbar, a Spinner, a ConstraintLayout or a CoordinatorLayout extends none of them, though, and the walk stops at it. Every TextView below such a group keeps the system font, with no sign that anything was skipped.

The second weakness is the single-argument setTypeface. It replaces the whole typeface, and the bold or italic style the TextView had from its textStyle attribute goes with it. Take a label declared bold inside a LinearLayout. Its current typeface reports style 1, bold. After changeTypeface it shows segoeui with style 0, so a heading and the body text under it look the same. Once the change is in, the same label gets setTypeface(typeface, 1). Android derives the bold variant of the font, or fakes the bold stroke where the file has none, and the heading stays a heading.

The third weakness is small but telling. The RadioButton branch can never run, because RadioButton is a TextView and the TextView test comes first. The method only looks as if it treats radio buttons on their own. They get the same treatment as every other TextView, which is correct, so that branch should simply go rather than be fixed.

My approach is to split the work into a walk over any view and a step for a single text view. The walk is applyTypeface(View). If the view is a TextView, it takes the style-keeping step. Otherwise, if the view is any ViewGroup at all, it visits every child. The single-view step reads getTypeface(), takes its getStyle() or NORMAL when there is no typeface, and calls setTypeface(typeface, style). I keep changeTypeface(ViewGroup) with the same signature and the same visibility. It now just passes each child to the walk, so every subclass that calls it today probably compiles unchanged and simply gets more complete coverage.

I considered growing the instanceof list with GridLayout, Toolbar and the rest. The code itself invites that, since the list is already there. But each new container type in a layout would mean another edit here, and a missed type fails silently. Testing against ViewGroup covers everything the list covers and everything it misses. I see no kind of group in these fragments that should be left out on purpose. Walking a WebView, for example, finds no TextViews and costs nothing.

The applyTypeface walk is protected rather than private for a concrete reason. A walk over a ListView or a Spinner reaches only the children it holds at that moment. Rows the adapter builds or recycles later are new views, or views rebound with new text. The base class already has adapter, listView and footerView fields, so list screens are probably common among its subclasses. Those adapters can pass each inflated row to applyTypeface. I would rather offer that than install hierarchy listeners on every group. Those listeners would overwrite any a subclass sets itself, and list views attach recycled rows in ways such a listener does not reliably see.

The style-keeping step stays private. I give it a distinct name, setTypefaceKeepingStyle, rather than overloading applyTypeface on TextView. With the overload, a subclass call with a TextView would resolve against only the protected View version, and the two would be easy to confuse when reading.

The second part of the feature removes the manual call. onViewCreated already stores the root in mParentView. I add a protected applyTypefaceOnViewCreated that returns false by default. When a subclass overrides it to return true, onViewCreated runs applyTypeface on the whole root. The default has to stay false. HomePageMap and VehicleListFragment, like other subclasses, may set fonts on some views themselves, and applying the app font to every view behind their backs would change what they show today. Opting in is one override, and a fragment that does so can drop its own changeTypeface call.

A few edge cases matter. The root passed to onViewCreated might itself be a TextView, and the walk handles that because it checks the view before its children. The group passed to changeTypeface is never a TextView, since TextView is not a ViewGroup, so visiting only its children loses nothing. EditText and Button are TextViews, and the old code already gave them the font, so they still get it. A RadioGroup is a LinearLayout and a DrawerLayout is a ViewGroup, so both are still walked. Running the walk twice is harmless. After the first pass, getTypeface() returns the derived typeface with its style intact, so the second pass asks for the same style again and the text does not drift back to regular.

A second worked example is a GridLayout holding two TextViews, placed inside a LinearLayout. Today changeTypeface reaches the LinearLayout, sees that the GridLayout is none of the six listed types and stops, so both labels stay in the system font. With the new walk, the GridLayout is a ViewGroup, both children are visited, and each gets segoeui in its own style. A Spinner behaves the same way: its selected view used to be skipped and now gets the font. Its dropdown rows still depend on the adapter calling applyTypeface.

Some comments have to change with the code. The class header says what onViewCreated does, and that now includes the opt-in font pass, with fonts among the helpers. The doc on the typeface field says it is applied only through changeTypeface, and that is no longer true once applyTypeface is protected. The comment inside changeTypeface listed the six types and gave an example of recursion, and the new one describes the open walk. The onCreate note that every subclass depends on the asset still holds as written. I leave the now-unused widget imports in place, because they do no harm.

A test should pin down several things. A bold TextView directly in a LinearLayout must come out with the app typeface and with style bold, either as the typeface's style or as fake-bold text. A TextView inside a GridLayout must come out with the app typeface. Calling changeTypeface twice on the same tree must leave every view's style as it was after the first call. A fragment that does not override the opt-in must have an untouched view tree after onViewCreated, and one that does must have every TextView in it set. A RadioButton inside a RadioGroup must still get the font, to show that removing the dead branch changed nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's fragments. onCreate caches the host activity as act, the private
  * "preferences" store and its editor, a layout inflater, the font/segoeui.ttf typeface and the
- * telephony device id, and onViewCreated keeps the root view. Subclasses then call the protected
- * helpers for text, visibility, argument bundles, toasts, keyboard hiding and info dialogs. Most
+ * telephony device id, and onViewCreated keeps the root view and, for fragments that opt in,
+ * applies the typeface to it. Subclasses then call the protected helpers for text, visibility,
+ * argument bundles, fonts, toasts, keyboard hiding and info dialogs. Most
  * of these helpers use act, so they must not run before onCreate. onResume calls the abstract
  * addactionbar hook each time the fragment resumes, so every subclass gets its own action bar
  * step.
@@ -44,7 +45,8 @@
     protected android.view.LayoutInflater inflater;
     protected View mParentView;
     /**
-     * Loaded in onCreate from the asset font/segoeui.ttf and applied only through changeTypeface.
+     * Loaded in onCreate from the asset font/segoeui.ttf and applied through changeTypeface and
+     * applyTypeface, which keep each text view's own bold or italic style.
      */
     private Typeface typeface;
     protected String deviceIMEI;
@@ -89,6 +91,18 @@
         // mParentView stays null until a view has been created, and nothing here clears it when
         // the view is destroyed.
         mParentView = fragment_container;
+        // Fragments that opt in get the typeface on their whole view tree as soon as it exists,
+        // so they need no changeTypeface call of their own.
+        if (applyTypefaceOnViewCreated())
+            applyTypeface(fragment_container);
+    }
+
+    /**
+     * Whether onViewCreated applies the typeface to the fragment's whole view tree. Off by
+     * default, so fragments keep choosing where to call changeTypeface; override to return true.
+     */
+    protected boolean applyTypefaceOnViewCreated() {
+        return false;
     }
 
     /**
@@ -108,28 +122,42 @@
     }
 
     /**
-     * Applies the typeface to every TextView and RadioButton in the group,
-     * descending into nested layouts.
+     * Applies the typeface to every TextView (buttons, radio buttons and edit fields included)
+     * below the group, descending into nested view groups of any kind.
      */
     protected void changeTypeface(ViewGroup parent) {
-        // Walks direct children and recurses only into DrawerLayout, FrameLayout, LinearLayout,
-        // RelativeLayout, RadioGroup and ListView, so children of any other ViewGroup type keep
-        // their font. For example, a LinearLayout holding one TextView and a FrameLayout with a
-        // second TextView gives both TextViews the typeface.
-        for (int i = 0; i < parent.getChildCount(); ++i) {
-            View childView = parent.getChildAt(i);
-
-            if (childView instanceof TextView)
-                ((TextView) childView).setTypeface(typeface);
-            else if (childView instanceof RadioButton)
-                ((RadioButton) childView).setTypeface(typeface);
-            else if (childView instanceof DrawerLayout || childView instanceof FrameLayout
-                    || childView instanceof LinearLayout
-                    || childView instanceof RelativeLayout
-                    || childView instanceof RadioGroup
-                    || childView instanceof ListView)
-                changeTypeface((ViewGroup) childView);
+        // Only the children are visited; the group itself is never a TextView.
+        for (int i = 0; i < parent.getChildCount(); ++i)
+            applyTypeface(parent.getChildAt(i));
+    }
+
+    /**
+     * Applies the typeface to the view and, when it is a group, to everything below it. Adapters
+     * can call this on rows they inflate later, since a walk over a ListView or Spinner only
+     * reaches the rows it holds at that moment.
+     */
+    protected void applyTypeface(View view) {
+        if (view instanceof TextView) {
+            setTypefaceKeepingStyle((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            // Every group is walked, not only a fixed list of layouts. For example, a GridLayout
+            // holding a bold TextView gives that TextView the typeface, still in bold.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i)
+                applyTypeface(group.getChildAt(i));
         }
+    }
+
+    /**
+     * Gives the TextView the typeface while keeping the bold or italic style it already has.
+     */
+    private void setTypefaceKeepingStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        // setTypeface with a style derives the matching variant and fakes bold or skew where the
+        // font file has none, so a textStyle of bold or italic survives the font change. Applying
+        // it again reads back the same style, so repeated calls change nothing.
+        textView.setTypeface(typeface, style);
     }
 
     /**
